The start and end times of a TongBao record can only be read as a bare day. The first read of either one cuts both strings to ten characters, so a coupon that ends at 18:30 shows only its date, and the hour is gone from the record. Let a caller choose, per record, to keep hours and minutes in both values. Without that choice, results stay as they are. Values with no time of day should still show their date. Changing the choice should apply to the next read, though a time already cut off need not come back.

The two date getters do more than return a field. Whichever of them runs first with a non-null value cuts its own string with substring(0, 10), writes the result back, does the same to the other string if that one is set, and clears the isfirst flag. For a "yyyy-MM-dd HH:mm:ss" value that leaves the day and nothing else.

The need comes from that fixed ten. A coupon whose period begins or ends partway through a day cannot be shown correctly, because the class decides for every caller that the time of day is noise. Since the shortened text overwrites the stored one, reading the getter and then looking elsewhere in the record does not help either. The only present way around it is to clear isfirst by hand before reading, which hands back the raw string, seconds included, and relies on a flag that is meant for something else.

I want a per-record option, off by default, that moves the cut from the day to the minute. A boolean called showMinutes fits that. I considered a configurable length instead, but an arbitrary number invites cuts in the middle of a field, such as "2016-05-01 1", and every caller would have to know the layout of the string. Two named lengths, 10 and 16, cover the two useful forms and keep that knowledge in this class.

Separate getters returning the longer form are the other obvious route. They fit badly here because the existing getters overwrite the stored strings: a longer variant would work or not depending on which getter ran earlier, unless a second copy of both strings were kept. An option that both existing getters consult leaves one stored value per date and lets display code go on calling the same methods.

The substring call stands in four places, two in each getter, since each one also trims its partner. Repeating the choice of length four times would make it easy for the two dates to drift apart, so I put it in one private helper, trimDate, and let all four assignments go through it. The order of the assignments and the null checks on the partner field stay where they are.

Take a startTime of "2016-05-01 18:30:00". Today getStartTime on a fresh record returns "2016-05-01". With the option left off, trimDate reaches the same substring(0, 10) and returns the same text. With the option on, the string has 19 characters, which is at least 16, so the result is "2016-05-01 18:30". An endTime set on the same record is cut by the same rule in the same call.

Now take "2016-05-01" with the option on. A plain substring(0, 16) would throw on its ten characters, which would turn a display preference into a crash for records that carry only a date. The helper therefore checks the length first and falls back to the day, giving "2016-05-01". Text under ten characters still throws, just as it does now. I leave that alone, because hiding malformed dates is a different decision from showing minutes.

Changing the option after a read needs some thought. Suppose minutes are on, the getter has stored "2016-05-01 18:30" and isfirst is cleared. If the option were then turned off with nothing else happening, the getter would keep returning the longer text. So the setter sets isfirst again whenever the value really changes, and the next read gives "2016-05-01". Setting the same value twice does nothing, so a repeated call cannot trigger an unexpected extra cut.

The opposite switch has a limit. Once a read has reduced the string to the day, the hours no longer exist in the record, and turning minutes on afterwards leaves "2016-05-01" as it is. Keeping the full text beside the short one would solve that, but it means two more strings on every record and a question of which is authoritative after a setter call. I prefer to state in the setter's comment that the option belongs before the first read, or before fresh dates are stored.

The class is Serializable with a fixed serialVersionUID, so a new field does not by itself stop older objects from being read. A boolean absent from such an object comes back as false, which is exactly the day-only default. That is another point in favour of a boolean over a stored length, which would come back as 0 and need special handling. I keep the field non-transient, so the choice travels with a record that is serialized before its dates are first read.

Some comments have to follow the behaviour. The header says that both strings are cut to their first ten characters, the line above getStartTime promises "yyyy-MM-dd", and the remarks inside both getters mention substring(0, 10) directly. All of them would be wrong or incomplete once a second length exists. The remark on setIsfirst stays correct, because new dates stored after a trim still need the flag set by hand in either mode.

A test should pin the default first: a full timestamp read through either getter gives the day for both dates. Then with minutes on, it should check both getters in both orders, a date-only value, a text of exactly 16 characters, and a record where one date is null. Switching off after a read should shorten the stored value, and switching on after a day-only read should leave it unchanged. One assumption remains to be checked against the data source: a two-digit hour is presumed, since a single-digit one in a text with seconds would leave a trailing colon at position 16.

@@ -2,8 +2,9 @@
  * Holds one record of coupon, pricing, merchant, location and user fields as a serializable bean,
  * with a plain getter and setter for each field. Two getters do more. getStartTime and getEndTime
  * share the isfirst flag: whichever runs first with a non-null value cuts both date strings down
- * to their first ten characters and clears the flag. After that, both return the stored strings
- * unchanged. Calling setIsfirst(true) re-arms the trimming, for example after new dates are set.
+ * to the day, or to the minute if showMinutes is set, and clears the flag. After that, both return
+ * the stored strings unchanged. Calling setIsfirst(true) re-arms the trimming, for example after
+ * new dates are set, and so does changing showMinutes.
  */
 package com.quavonex.zadobo.model;
 
@@ -17,6 +18,14 @@
      * objects written earlier.
      */
     private static final long serialVersionUID = 297772847362658690L;
+    /**
+     * Length of "yyyy-MM-dd", the part of a date string that is kept by default.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the part that is kept when showMinutes is set.
+     */
+    private static final int MINUTE_LENGTH = 16;
     private int type;
     private String img;//图片
     /**
@@ -49,6 +58,11 @@
      * and a call that returns "" for a null field leaves it set.
      */
     private boolean isfirst = true;
+    /**
+     * Off by default, so the date getters return the day only. Objects serialized without this
+     * field also read as false.
+     */
+    private boolean showMinutes;
     private int launchNumber;//发布通宝数量
     /**
      * Plain doubles default to 0.0, so an unset position reads as 0,0 rather than as missing.
@@ -179,7 +193,20 @@
         this.areaName = areaName;
     }
 
-    // Trims the date strings to "yyyy-MM-dd" on first access
+    /**
+     * Cuts a date string to the minute if showMinutes is set and the text is long enough, and to
+     * the day otherwise. Text shorter than ten characters makes substring throw.
+     */
+    private String trimDate(String date) {
+        // A date without a time of day has no minutes to keep, so it falls through to the day.
+        if (showMinutes && date.length() >= MINUTE_LENGTH) {
+            return date.substring(0, MINUTE_LENGTH);
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    // Trims the date strings on first access, to "yyyy-MM-dd" or, with showMinutes set, to
+    // "yyyy-MM-dd HH:mm"
     public String getStartTime() {
         // A null startTime returns "" without clearing the flag, so a later getEndTime call can
         // still trim both fields.
@@ -187,13 +214,13 @@
             if (startTime == null) {
                 return "";
             }
-            // Needs at least ten characters, since substring(0, 10) throws otherwise; a
-            // "yyyy-MM-dd HH:mm:ss" value keeps only "yyyy-MM-dd".
-            startTime = startTime.substring(0, 10);
+            // Needs at least ten characters, since trimDate throws otherwise; a
+            // "yyyy-MM-dd HH:mm:ss" value never keeps its seconds.
+            startTime = trimDate(startTime);
             // endTime is trimmed here as well, because clearing the flag below stops getEndTime
             // from trimming it later.
             if (endTime != null) {
-                endTime = endTime.substring(0, 10);
+                endTime = trimDate(endTime);
             }
             // Cleared only after trimming, so each stored value is cut once and is not shortened
             // again on repeat calls.
@@ -214,13 +241,13 @@
             if (endTime == null) {
                 return "";
             }
-            // Has the same ten-character rule as startTime, because substring(0, 10) throws on
-            // shorter text.
-            endTime = endTime.substring(0, 10);
+            // Has the same ten-character rule as startTime, because trimDate throws on shorter
+            // text.
+            endTime = trimDate(endTime);
             // startTime is trimmed together with endTime because the flag cleared below blocks
             // getStartTime from trimming it.
             if (startTime != null) {
-                startTime = startTime.substring(0, 10);
+                startTime = trimDate(startTime);
             }
             isfirst = false;
         }
@@ -337,6 +364,23 @@
         this.isfirst = isfirst;
     }
 
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    /**
+     * Chooses whether getStartTime and getEndTime keep hours and minutes. A change re-arms the
+     * trimming, so the next date getter call applies it to the stored values. A time of day that
+     * an earlier call has cut off does not come back, so set this before the first read or before
+     * storing new dates.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes != showMinutes) {
+            this.showMinutes = showMinutes;
+            isfirst = true;
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
